When a void succeeds, the void screen prepares a success message meant to last two seconds but closes in the same instant, so the user hardly sees that the document was voided. The save action also stays available while a request is running and after it has succeeded.

The success message should stay readable for its two seconds, whatever else the view model reports meanwhile, and only then should the screen close. Save should be unavailable from the start of a request until it fails, and for good after success. Leaving early or rotating must leave no dialog or pending close behind.

The success branch of savedObserver contradicts itself. It sets the success icon and text, calls toolbarHelper.autoDismissBy(2000), and then calls finish() on the next line. The comment above those calls says as much: the activity finishes straight after without waiting. The dialog is built for an activity that is already on its way out, so the two seconds are a wish and not something the user gets.

There is a second hole in the same branch: it never calls show(). It relies on the wait dialog still being up from modalWaitDialogObserver. If the view model reports the end of the wait before it reports success, the wait observer has already called cancel(), and the success text goes onto a dialog that is not on screen. If the reports come the other way round, the wait observer's cancel() lands after the success text and would take it down. I do not want the message to depend on which of the two arrives first.

The save action has a related gap. R.id.action_save calls viewModel.save() unconditionally. While the wait dialog covers the screen that is probably hard to reach, but it depends on how the dialog treats the back key. Once the screen stays open for two seconds after success, the gap matters more, because a second void of an already voided document would become possible in that window.

All three come from the same cause. Each observer drives the dialog directly from its own single value, and nothing in the activity remembers how far the request has got. So I introduce a small private enum, VoidPhase, with EDITING, SAVING and VOIDED, and one function, moveTo, that sets the phase and brings the dialog and the menu in line. The observers then only translate what they receive into a phase.

The smaller alternative is to leave the observers alone and merely postpone finish() by two seconds. That repairs the obvious symptom, but a late false from the wait observer would still cancel the message, and save would still be live. Boolean fields for saving and saved would cover it too, but they allow combinations that mean nothing, while three named phases do not.

The rule that makes ordering irrelevant is that VOIDED is final. moveTo returns at once if the phase is already VOIDED, so nothing reported afterwards can cancel the message or restart the timer. In the VOIDED branch I call show() explicitly, which covers the case where the wait dialog has gone already. If it is still up, show() is called on a visible dialog; for an ordinary Android dialog that is harmless, and I assume ModalWaitDialog behaves the same, which is worth checking.

For the delay I use postDelayed on binding.root with a Runnable that cancels the dialog and then finishes. I drop autoDismissBy instead of combining it with my own timer. Two timers of 2000 ms would race each other, and I would have no handle here for stopping the dialog's own one if the activity goes away first. With a Runnable kept in a field, removeCallbacks is enough.

That leads to onDestroy. If the user leaves during the two seconds, or the device rotates, the pending Runnable has to go and the dialog has to be cancelled before its window's activity disappears. The same cancel also helps when rotation happens in the middle of a request, where the wait dialog would otherwise outlive its activity. Calling cancel() on a dialog that is not showing is nothing new, as the false branches can already do that.

Take a sales invoice where the view model reports wait true, wait false, then saved true. Under the present lines the dialog appears, is cancelled, gets the text of message_void_sales_invoice_success without being shown again, and the activity finishes immediately. Under the new lines the phases are SAVING, EDITING, VOIDED; the dialog is shown again with that text, and finish() runs 2000 ms later.

Now swap the last two: wait true, saved true, wait false. At present the activity is finishing already when the final false arrives and cancels the dialog. Under the new lines the phases go SAVING, VOIDED, and the last report is ignored, so the message stays for its full time. A credit note behaves identically except that it takes message_void_sales_credit_note_success, a choice I carry over unchanged, as I do the wait text.

A failed request must leave the form usable. apiRequestErrorObserver still shows the alert first and then moves to EDITING, which cancels the dialog as before and makes save available again. A false from savedObserver also maps to EDITING, because it cancels the dialog today. If the view model emits that false during a running request, save comes back together with the dialog going away; that is the existing meaning of the value, and I would rather keep it than guess.

For the menu, onPrepareOptionsMenu enables action_save only in EDITING, and moveTo calls invalidateOptionsMenu() so the item follows the phase. The redraw may not be immediate, so onOptionsItemSelected checks the phase as well. A tap that slips in between then does nothing instead of sending a second request. The home item keeps going through the back dispatcher in every phase, so nobody is locked in while the message is up.

The phase is deliberately not saved across instances. After a rotation the LiveData values are delivered to the new observers, so a screen that was already voided gets its true again, shows the message for a fresh two seconds and closes. That may stretch the total a little, which is acceptable. For callers, the document details screen opens this one with request code 45934; it gets its result about two seconds later than now, and I leave the result code itself alone.

Tests should pin down both orderings of the wait and saved reports, each ending with the success text visible and the activity not yet finishing until the 2000 ms have passed. One case should select save in SAVING and in VOIDED and expect no further save() call, and another should report an error and expect save to work again. A last one should destroy the activity inside the two seconds and check that the dialog is cancelled and the Runnable never fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that voids a sales document. It reads the document id and type from the intent
  * and builds a VoidInvoiceViewModel from them. It then binds the layout to that view model and
- * turns its LiveData into UI: a wait dialog, the toolbar title, a success message followed by
- * finish, and an error alert. The save menu action calls viewModel.save(). Cancelling the dialog
+ * turns its LiveData into UI: a wait dialog, the toolbar title, a success message that stays up
+ * for a moment before finish, and an error alert. The save menu action calls viewModel.save(), but
+ * only in the EDITING phase, so not during a save or after a successful one. Cancelling the dialog
  * with id "voidErrorDialog" clears the error in the view model. The view model must exist before
  * binding.viewModel is set, and toolbarHelper before the observers are registered, since every
  * dialog observer uses it.
@@ -44,6 +45,19 @@
         }
 
         const val initialValue = 0
+
+        /** How long the success message stays up before the screen closes. */
+        private const val SUCCESS_MESSAGE_MILLIS = 2000L
+    }
+
+    /** How far the void request has got, as reported by the view model. */
+    private enum class VoidPhase {
+        /** Nothing is running; the form can be saved. */
+        EDITING,
+        /** The request is running and the wait dialog is up. */
+        SAVING,
+        /** The document is voided; only the success message is left to show. */
+        VOIDED
     }
 
     private lateinit var binding: VoidInvoiceBinding
@@ -55,6 +69,19 @@
      */
     private lateinit var toolbarHelper: ModalWaitDialog
     private lateinit var config: RealmConfiguration
+
+    /**
+     * Decides what the dialog shows and whether the save action is enabled. It is changed only
+     * through moveTo and starts afresh with each activity instance, since the LiveData values are
+     * delivered again after a configuration change.
+     */
+    private var phase = VoidPhase.EDITING
+
+    /** Closes the success message and the screen together. */
+    private val leaveAfterSuccess = Runnable {
+        toolbarHelper.cancel()
+        finish()
+    }
 
     /**
      * Reads the lateinit binding, so calling it before onCreate has set the content view throws
@@ -122,12 +149,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = phase == VoidPhase.EDITING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home item goes through the back dispatcher, so it leaves the screen like the
             // back key does.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-            R.id.action_save -> viewModel.save()
+            // The menu may be redrawn a little after the phase changes, so check the phase here too.
+            R.id.action_save -> if (phase == VoidPhase.EDITING) {
+                viewModel.save()
+            }
         }
         // Returning true for any item, known or not, marks it as handled.
         return true
@@ -135,43 +170,60 @@
 
     private val modalWaitDialogObserver = Observer<Boolean> {
         it?.let { show: Boolean ->
-            if (show) {
+            moveTo(if (show) VoidPhase.SAVING else VoidPhase.EDITING)
+        }
+    }
+
+    private val titleObserver = Observer<String> {
+        it?.let { binding.toolbarStatusLayout.toolbar.title = it }
+    }
+
+    private val savedObserver = Observer<Boolean> {
+        it?.let { result ->
+            moveTo(if (result) VoidPhase.VOIDED else VoidPhase.EDITING)
+        }
+    }
+
+    private val apiRequestErrorObserver = Observer<ApiError?> {
+        it?.let { apiError: ApiError ->
+            ApiErrorAlert.show(this, ApiErrorAlert.ApiErrorAlertData.from(apiError))
+            moveTo(VoidPhase.EDITING)
+        }
+    }
+
+    /**
+     * Moves the screen to [next] and brings the dialog and the save action in line with it. VOIDED
+     * is final: whatever the view model reports after it must not take the success message down.
+     */
+    private fun moveTo(next: VoidPhase) {
+        if (phase == VoidPhase.VOIDED) return
+        phase = next
+        when (next) {
+            VoidPhase.EDITING -> toolbarHelper.cancel()
+            VoidPhase.SAVING -> {
                 toolbarHelper.setIcon(ModalWaitDialog.Icons.wait)
                 toolbarHelper.setText(getString(R.string.message_void_sales_invoice))
                 toolbarHelper.show()
-            } else {
-                toolbarHelper.cancel()
             }
-        }
-    }
-
-    private val titleObserver = Observer<String> {
-        it?.let { binding.toolbarStatusLayout.toolbar.title = it }
-    }
-
-    private val savedObserver = Observer<Boolean> {
-        it?.let { result ->
-            if (result) {
+            VoidPhase.VOIDED -> {
                 toolbarHelper.setIcon(ModalWaitDialog.Icons.success)
                 toolbarHelper.setText(getString(when (viewModel.type) {
                     DocumentType.SALES_CREDIT_NOTE -> R.string.message_void_sales_credit_note_success
                     else -> R.string.message_void_sales_invoice_success
                 }))
-                // The success message is scheduled to dismiss after 2000 ms, and the activity
-                // finishes straight after without waiting for it.
-                toolbarHelper.autoDismissBy(2000)
-                finish()
-            } else {
-                toolbarHelper.cancel()
+                // The wait dialog may already have been cancelled, so show it again.
+                toolbarHelper.show()
+                binding.root.postDelayed(leaveAfterSuccess, SUCCESS_MESSAGE_MILLIS)
             }
         }
-    }
-
-    private val apiRequestErrorObserver = Observer<ApiError?> {
-        it?.let { apiError: ApiError ->
-            ApiErrorAlert.show(this, ApiErrorAlert.ApiErrorAlertData.from(apiError))
-            toolbarHelper.cancel()
-        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // The timer is still pending here when the user leaves early or the device is rotated.
+        binding.root.removeCallbacks(leaveAfterSuccess)
+        toolbarHelper.cancel()
+        super.onDestroy()
     }
 
     override fun onCancelled(dialogId: String) {
